The change-dispatch logic for the three listener kinds is harder to follow than it should be. The weak-listener branch reads its reference twice, so a collection between the two reads would fail on a null, and it repeats the "stop listening" call that also appears in the ready callback. The binding branch tests for a collected binding twice, as two back-to-back opposite checks, and then nests three more conditions. I want the dispatch flattened and the duplicated unregistration shared in one place. Every kind must still end up with the same notifications and unregistrations as today.

The dispatch method switches on the int kind and handles three cases. Kind 0 tells a DataSetAdapter to refresh. Kind 1 holds a WeakReference to a listener: it calls onChanged when the referent is alive, and otherwise unregisters itself from the observable by casting it to ukc and calling g(this). Every other kind is the binding case. It unwraps a WeakBindingListener, unregisters it if the binding has been collected, and otherwise asks the binding whether the field change should trigger a rebind.

The method opens by copying this.kind and this.target into locals with the same names. Both fields are final and nothing reassigns them, so the copies only add lines. Inside, the fields read just as well directly, and the switch can use kind itself.

The weak branch calls reference.get() once in the null test and again for the cast to ListenerTarget. With a weak reference, the collector can clear the referent between those two calls. The second call would then return null and onChanged would throw a NullPointerException instead of unregistering. I will read the referent once into a local and decide on that single value. When it is null, the branch unregisters and returns early. When it is not, it notifies. This reads more naturally and also closes the window.

The same unregistration expression, ((ukc) observable).g(this), appears in the weak branch and in onReady. These are two copies of one idea, "stop listening to this observable", and they should not drift apart. I will move it into a private helper, stopListening, at the bottom of the class, and call it from both places. The helper takes Object, which matches onReady's parameter. dispatch passes its ItemDelegate through that same parameter, and the cast to ukc inside the helper is the same cast both call sites make today. onFailure calls something different on ukc and stays as it is.

The binding branch has the clumsiest shape: "if (binding == null) unregister" followed immediately by "if (binding != null) { ... }". These two conditions are exact opposites. An early return after unregister says the same thing with one level less nesting. Inside the non-null block there are two more levels: the identity check of listener.observable against the incoming observable and, after the extraction of localFieldId into a local, the changesSuppressed/onFieldChange test. I will keep the cast of listener.observable to ItemDelegate in the local current, so that the identity comparison and the argument to onFieldChange are exactly what they are now. The three conditions then join with && in their original order. The short-circuiting keeps onFieldChange from running unless the observable matches and changes are not suppressed, which is the present behaviour.

I considered a larger reshaping. One option is named constants for the kinds. Another is one private method per kind, or a subclass per kind in place of the int switch. The kind field is public and final, so other code may read its values, and a class split would change the constructors that callers use. Named constants and per-kind methods would also roughly double the size of the work without removing duplication. Flattening the branches in place and sharing the one repeated call keeps the fix proportional. The Reference import stays in use because the weak branch still declares its local as Reference.

Two inputs make the behaviour concrete. First, take a kind 2 adapter whose binding has been collected. Today the first if calls listener.unregister(), the second if is false, and the case returns. With the new lines, unregister is called and the case returns at once, so the outcome is identical. Second, take a kind 2 adapter with a live binding where listener.observable is some other delegate than the one passed in. Today the outer if passes and the identity check fails, so nothing else runs. With the new lines, the combined condition fails at its first term and onFieldChange is never called, again identical. For kind 1 with a live listener, both versions call onChanged exactly once. With a collected listener, both call g(this) on the observable. The only difference is that a referent cleared between the two reads now leads to unregistration instead of a NullPointerException.

Nothing outside dispatch, onReady and the new helper changes. The constructors, the public fields, onFailure and onSessionEvent keep their current form. The class still implements Listener2 with the same overrides, so other code sees no change in signatures or in what each callback does.

A test should pin down the three kinds separately. Kind 0 refreshes the adapter. Kind 1 calls onChanged while the listener is held strongly, and unregisters from the observable once the referent is cleared. Kind 2 rebinds only when the observable matches, changes are not suppressed and onFieldChange returns true. It does not rebind when any one of those fails, and it unregisters when the binding is gone. A separate check should confirm that onReady still unregisters the adapter from the observable it receives.

@@ -30,20 +30,19 @@
     }
 
     public final void dispatch(ItemDelegate observable) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 ((DataSetAdapter) target).notifyDataSetChanged();
                 return;
             case 1: {
                 Reference reference = (WeakReference) target;
-                if (reference.get() != null) {
-                    ((ListenerTarget) reference.get()).onChanged();
-                } else {
+                Object listener = reference.get();
+                if (listener == null) {
                     // The listener was collected, so stop listening.
-                    ((ukc) observable).g(this);
+                    stopListening(observable);
+                    return;
                 }
+                ((ListenerTarget) listener).onChanged();
                 return;
             }
             default: {
@@ -51,16 +50,14 @@
                 DataBindingBase binding = (DataBindingBase) listener.get();
                 if (binding == null) {
                     listener.unregister();
+                    return;
                 }
 
-                if (binding != null) {
-                    ItemDelegate current = (ItemDelegate) listener.observable;
-                    if (current == observable) {
-                        int localFieldId = listener.localFieldId;
-                        if (!binding.changesSuppressed && binding.onFieldChange(localFieldId, current, 0)) {
-                            binding.requestRebind();
-                        }
-                    }
+                ItemDelegate current = (ItemDelegate) listener.observable;
+                if (current == observable
+                        && !binding.changesSuppressed
+                        && binding.onFieldChange(listener.localFieldId, current, 0)) {
+                    binding.requestRebind();
                 }
                 return;
             }
@@ -69,7 +66,7 @@
 
     @Override
     public void onReady(Object observable) {
-        ((ukc) observable).g(this);
+        stopListening(observable);
     }
 
     @Override
@@ -80,4 +77,8 @@
     @Override
     public void onSessionEvent(LifecycleOwner owner) {
     }
+
+    private void stopListening(Object observable) {
+        ((ukc) observable).g(this);
+    }
 }
